The upload image grid loses the chosen images whenever its view is rebuilt, and it also loses them when the system recreates the fragment, so users have to pick everything again. Adding, reading or clearing images before the view exists fails with an exception, which forces host screens to wait for the right moment.

Chosen images should survive both cases, in the same order, and those calls should work at any time. The picture listener should hear about each batch only once, when it is added. A local image whose file is gone after recreation should not come back.

The chosen paths live only in `adapter.data`, and `initView` assigns a new `ChoseImageAdapter` every time `onViewCreated` runs. Nothing carries the old adapter's paths into the new one, so a rebuilt view starts with whatever a fresh adapter contains, which is probably just the add cell. Nothing around `onViewCreated` writes the paths to the saved instance state either, so a fragment that the system recreates has no record of them.

The second weakness has the same root. `adapter` is a `lateinit var` that is first assigned in `initView`, while `addPictures`, `getPath` and `clear` all use it directly. A call made before the first view therefore throws `UninitializedPropertyAccessException`. The header comment even states this as a restriction. Hosts such as the demand editing screen call `addPictures` to prefill existing images, so for them the restriction is a real timing trap.

Take two paths, `/data/a.jpg` and `/data/b.jpg`, passed to `addPictures` on a new fragment that has no view. Today the first statement, `adapter.addPictures(paths)`, throws, and the listener is never reached. With the new code both paths go into `pendingPaths`, the listener receives those two paths once, and `getPath` already returns them. When the view arrives, `initView` hands the same two paths to the adapter.

Now take a fragment with five images whose view is destroyed and built again. Today `initView` replaces the adapter without reading the old one, so the five paths are dropped, and `getPath` then most likely returns an empty list. With the new code `initView` calls `getPath` before it assigns the new adapter. At that point `adapter` is still the old one, so the five paths are read from it and passed to the new adapter in the same order.

I considered keeping a second list in the fragment permanently and updating it beside the adapter. I reject that because the adapter probably lets the user remove an image by itself, and a parallel list would then go stale without the fragment noticing. The simpler rule is that `pendingPaths` is used only until the first adapter exists, and that `adapter.data` is the only list afterwards. An adapter object outlives its view without trouble, so it can also hold the paths while the fragment is between two views. That is why I need no copy in `onDestroyView`.

The check for which list is current is `::adapter.isInitialized`. It needs no separate flag that could drift out of step. `databinding` is always assigned before `initView` runs, so an initialised adapter also means that the scroll call in `addPictures` has a binding to work with. Between two views that call reaches the old recycler view, which does nothing useful but is harmless.

For recreation by the system, `onSaveInstanceState` writes the result of `getPath` as a string list. Because `getPath` works with or without an adapter, saving is also correct for a fragment whose view was never created, or whose view has already been destroyed. The add entry is filtered out by `getPath` as before, so it never reaches the saved state. A list of at most a few dozen short strings is small enough for a `Bundle`; the default maximum here is 18 images.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance normally goes through `onCreate` once but may build several views, so reading the bundle for every view could bring back old paths on top of the current ones. The restored paths are inserted at the front of `pendingPaths`. If a host has already added something to the instance, the earlier images still come first.

Restoring after process death has one case that a plain rebuild of the view does not have. The picked images are probably copies in the app's own storage, and such files can be deleted while the process is gone. A dead path would show an empty cell and then fail at upload, so `onCreate` drops it. Only paths that start with a slash are checked with `File.exists`, because a remote address or a content URI says nothing to `File`. Those are kept as they are. When only the view is rebuilt I do not check files, since the process has kept running and the list is the one the user was just looking at.

The listener needs a deliberate decision. Its comment promises only the batch just added, so paths that come back must not be reported as if the user had picked them again. For that reason `initView` calls `adapter.addPictures` directly and does not go through the fragment's own `addPictures`. A batch added before the view exists is reported at once, when it is held, and not a second time when the adapter takes it over. I extend the comment on `selectPictureListener` to say this, and I rewrite the part of the header comment that describes the old restriction.

For callers that already wait for the view, the results stay the same. `addPictures` still appends, scrolls to the last item and then invokes the listener, and `getPath` still returns the adapter's entries without the add entry. `clear` still clears the adapter, and it now also empties the pending list, so that clearing before the view exists really leaves nothing to hand over. The only difference for the early calls is that they work instead of throwing.

Two points outside this class still have to be checked. The hosts construct `UploadImageFragment()` themselves, and if a host does that on every start of the activity, it will hold a new instance while the system restores another one. Such a host has to look up the restored fragment to benefit from the saved state, although the rebuilt view and the early calls work for it regardless. A batch that comes back from the gallery after the activity was recreated may also be delivered to the old fragment instance, and this change does not address that.

A test should pin down four things. Paths added before the view must be returned by `getPath` both before and after `onViewCreated`, with exactly one listener call. Recreating the fragment through a scenario must give back the same paths in the same order, with no listener call for them. A saved list that holds an existing local file, a missing local file and a remote address must come back without the missing one. Finally, `clear` before the first view must leave an empty list once the view exists.

@@ -2,8 +2,10 @@
  * Keeps a three-column grid of chosen image paths and fills it from the PictureSelector gallery.
  * Tapping the adapter's add cell opens the gallery, which is limited by the "maxSize" argument
  * (default 18) and crops to 3:2 when "crop" is true. Each returned batch is appended to the
- * adapter and passed to selectPictureListener. The adapter is created in initView, so addPictures,
- * getPath and clear work only after the view has been created.
+ * adapter and passed to selectPictureListener. The adapter is created anew in initView for every
+ * view and takes over the paths chosen so far, so addPictures, getPath and clear may also be called
+ * before the view has been created. The paths are written to the saved instance state as well, and
+ * onCreate reads them back when the system recreates the fragment.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -24,15 +26,29 @@
 import com.cylezo.broker.common.getCompressEngine
 import com.cylezo.broker.common.getCropEngine
 import com.cylezo.broker.databinding.FragmentUploadImageBinding
+import java.io.File
 
 class UploadImageFragment: BaseFragment() {
     /**
-     * Receives only the paths of the batch just added, not the whole list.
+     * Receives only the paths of the batch just added, not the whole list. Paths that come back
+     * with a new view or from the saved instance state are not reported again.
      */
     var selectPictureListener: ((List<String>) -> Unit)? = null
     lateinit var adapter: ChoseImageAdapter
 
     lateinit var databinding: FragmentUploadImageBinding
+
+    /**
+     * Holds the paths until the first adapter exists. From then on adapter.data is the only list.
+     */
+    private val pendingPaths = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PATHS) ?: return
+        // The saved paths are older than anything added to this instance, so they go first.
+        pendingPaths.addAll(0, savedPaths.filter { isStillAvailable(it) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +64,18 @@
         initView()
     }
 
+    /**
+     * May run without a view; getPath covers that case too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(getPath()))
+    }
+
 
     private fun initView() {
+        // Must be read before the adapter is replaced: the previous adapter may still hold paths.
+        val chosenPaths = getPath()
         //最多可以添加几张图片
         val maxSize = arguments?.getInt("maxSize", 18) ?: 18
         databinding.rcyAddImage.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -57,6 +83,11 @@
         adapter = ChoseImageAdapter(requireContext(), maxSize = maxSize) {
             chosePicture()
         }
+        // Goes straight to the adapter, so that selectPictureListener is not called again.
+        if (chosenPaths.isNotEmpty()) {
+            adapter.addPictures(chosenPaths)
+        }
+        pendingPaths.clear()
         databinding.rcyAddImage.adapter = adapter
     }
 
@@ -111,13 +142,21 @@
     }
 
     fun addPictures(paths: List<String>) {
-        adapter.addPictures(paths)
-        // Scrolls to the last item so the newly added images come into view.
-        databinding.rcyAddImage.scrollToPosition(adapter.itemCount - 1)
+        if (::adapter.isInitialized) {
+            adapter.addPictures(paths)
+            // Scrolls to the last item so the newly added images come into view.
+            databinding.rcyAddImage.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            // No view yet: initView hands these paths to the adapter.
+            pendingPaths.addAll(paths)
+        }
         selectPictureListener?.invoke(paths)
     }
 
     fun getPath(): List<String> {
+        if (!::adapter.isInitialized) {
+            return pendingPaths.toList()
+        }
         // The "add" entry is the placeholder for the add cell and is not an image path.
         return adapter.data.filter { it != "add" }
     }
@@ -129,6 +168,21 @@
     }
 
     fun clear() {
-        adapter.clear()
+        pendingPaths.clear()
+        if (::adapter.isInitialized) {
+            adapter.clear()
+        }
+    }
+
+    /**
+     * A local copy can be deleted while the process is gone. Only absolute file paths can be
+     * checked; remote addresses and content URIs are kept as they are.
+     */
+    private fun isStillAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    companion object {
+        private const val STATE_PATHS = "uploadImagePaths"
     }
 }
